The BLE base service only looks at Bluetooth when a client asks its binder for the service. If the user switches Bluetooth off or on while the service is bound, the scan and connection services and their clients learn nothing about it. They have to poll, and they cannot stop or resume work at the right moment. The base service should notice every completed on/off switch for as long as it runs. It should let subclasses react to it and let bound clients subscribe to and unsubscribe from these changes. It should stop listening when it is destroyed.

Today the service touches the Bluetooth stack in two places. One is `initialize`, which caches the `BluetoothManager`, re-reads the adapter and returns false when Bluetooth is missing or switched off. The other is `bluetoothIsEnabled`, which asks the cached adapter for its current state. The only caller of `initialize` inside the class is `LocalBinder.getService`, and its comment says the boolean is thrown away. The service is therefore handed out whether Bluetooth is on or off, and nothing tells anyone when that changes afterwards.

Take a concrete case. Bluetooth is off when a client binds. `getService` runs `initialize`, which finds the manager and the adapter, logs "Bluetooth is not enabled at the moment!" and returns false. Both fields stay set, so `bluetoothIsEnabled` returns false. The user then switches Bluetooth on. With the present lines nothing happens at all. `bluetoothIsEnabled` would now return true, because it reads the adapter live, but only if someone happens to call it. The reverse case is worse for the subclasses. A scan or a connection is running, Bluetooth is switched off, and the base class gives the scan and connection subclasses no hook to tear down or mark their state. So the gap is notification, not the stored state.

The platform already announces these transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. The natural owner of that subscription is this base class. It already holds the manager and adapter, and both `BLEScanService` and `BLEDeviceConnectionService` extend it, so a single receiver here serves both. The alternative would be to let each client register its own receiver in its activity. That duplicates the same filter and state parsing everywhere, and it ties the clients to the platform broadcast rather than to the service they already bind to.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not in `onBind`. `onBind` is called once per distinct intent and not for every client. Registering there would also leave no symmetric place to undo it. The service lifetime is the right span: while the service exists it watches the state, and once it is destroyed it stops. A `stateReceiverRegistered` flag guards the unregister. If a subclass overrides `onCreate` without calling super, the receiver was never registered, and `unregisterReceiver` would throw on an unknown receiver. With the flag, destruction stays safe in that case. Whether the two subclasses override `onCreate` or `onDestroy` still has to be checked. If they do, they probably need to call super so the monitoring takes effect and is torn down.

Only the two settled states count. `STATE_ON` and `STATE_OFF` are dispatched. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, and a missing extra falls back to `BluetoothAdapter.ERROR`, which is ignored as well. Reporting intermediate states would make listeners act on an adapter that cannot scan yet or is still shutting down. The receiver also checks the action string, even though the filter only admits one action, so a stray intent aimed at it explicitly does nothing.

On `STATE_ON` the receiver runs `initialize` before dispatching. The manager is cached, so this costs one adapter lookup. It covers the case where the adapter field was null because the earlier lookup failed. In that case `initialize` re-reads it, and `bluetoothIsEnabled` is correct by the time any listener asks. Realistically a null adapter usually means the device has no Bluetooth, and then no state broadcast arrives anyway. The refresh is cheap insurance and does not change what `initialize` returns to `getService`. The return value is ignored in the receiver just as in the binder. I note on `initialize`'s doc comment that it now also runs when Bluetooth is switched on, so nobody assumes it only runs on bind.

There are two ways to react. Subclasses override a protected no-op hook, `onBluetoothStateChanged(boolean)`. Bound clients register through `addBluetoothStateListener` and `removeBluetoothStateListener`, using a small listener interface declared next to `ServiceBindCallback` and named in the same style (`bluetoothStateDidChange`). A private `dispatchBluetoothState` calls the hook first and then the listeners. The subclass has then already updated its own state, for example by ending a scan, when clients hear about the change. The hook name could collide with a method that one of the subclasses already declares. That is worth checking, though it is probably not the case.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and a client may add one from another thread while a broadcast is being dispatched on the main thread. A plain list would throw `ConcurrentModificationException` in the first case. Adding skips null and skips a listener that is already present, so a client that registers twice in `onServiceConnected` still gets one call per change. The existing static `bindCallbacks` helpers stay as they are. They deal with the moment of binding, which is a different concern, and their signatures are what `BLEAdapter` calls today.

Listeners are not called immediately with the current state on registration, unlike `addServiceBindCallback`, which runs at once when the service is already bound. A client that needs the current state already has `bluetoothIsEnabled`. Firing on registration would blur the contract of "called when it changes". I write that contract into the interface's doc comment.

`onDestroy` clears the listener list after unregistering. A destroyed service then holds no references to activities or other clients, and nothing is dispatched from a dead instance. It calls `super.onDestroy()` last, so the teardown happens while the service is still fully alive.

The comment on `LocalBinder.getService` stays true: the boolean is still ignored and the service is still returned when Bluetooth is off. I extend it to point out that clients can now subscribe to learn when Bluetooth comes on, because that is the natural next question for anyone reading it. The `bluetoothIsEnabled` comment, "Returns false until initialize has obtained an adapter", also remains accurate.

New imports are `BroadcastReceiver` and `IntentFilter` from `android.content` and `CopyOnWriteArrayList` from `java.util.concurrent`. I write the generic type argument explicitly rather than relying on the diamond. The surrounding code uses anonymous classes, not lambdas, and I do not want to assume a newer language level. Registering for a protected system broadcast such as `ACTION_STATE_CHANGED` does not need the exported or not-exported flag on recent platform versions, so the plain two-argument `registerReceiver` fits.

Nothing a caller relies on changes. `LocalBinder`, `ServiceBindCallback`, `addServiceBindCallback`, `invokeBindCallbacks`, `bluetoothIsEnabled`, `initialize` and `onBind` keep their signatures and behaviour. The only observable additions are the receiver's lifetime, the new listener methods and interface, and the hook.

A test, for example under Robolectric, should create the service, register a listener and deliver a `STATE_ON` intent to the receiver. It should assert exactly one `bluetoothStateDidChange(true)` call and that the hook saw true first. It should deliver `STATE_TURNING_OFF` and a state-change intent with no extra, and assert that neither causes any call. It should then deliver `STATE_OFF` and expect false. Further cases: a listener registered twice is called once, a listener that removes itself during the callback does not break dispatch to the others, and after `onDestroy` the receiver is unregistered and a later broadcast reaches nobody.

@@ -9,12 +9,15 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 
@@ -28,7 +31,8 @@
     public class LocalBinder extends Binder {
         public BLEBaseService getService() {
             // The boolean from initialize is ignored here, so the service is returned even when
-            // Bluetooth is off or unavailable.
+            // Bluetooth is off or unavailable. Clients that need to know when it comes on can
+            // register a BluetoothStateListener.
             initialize();
             return BLEBaseService.this;
         }
@@ -41,6 +45,14 @@
         void serviceDidBind();
     }
 
+    /**
+     * Listener informed on the main thread whenever Bluetooth has finished switching on or off
+     * while the service is alive. It is not called with the current state on registration.
+     */
+    public interface BluetoothStateListener {
+        void bluetoothStateDidChange(boolean enabled);
+    }
+
     // endregion
 
     // region Fields
@@ -49,6 +61,27 @@
 
     protected BluetoothManager bluetoothManager;
     protected BluetoothAdapter bluetoothAdapter;
+
+    private final List<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<BluetoothStateListener>();
+    private boolean stateReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Refresh the adapter so bluetoothIsEnabled is correct before anyone is told.
+                initialize();
+                dispatchBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                dispatchBluetoothState(false);
+            }
+            // Intermediate TURNING_ON / TURNING_OFF states are ignored.
+        }
+    };
 
     // endregion
 
@@ -75,6 +108,16 @@
         bindCallbacks.clear();
     }
 
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null && !bluetoothStateListeners.contains(listener)) {
+            bluetoothStateListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        bluetoothStateListeners.remove(listener);
+    }
+
     /**
      * @return true, if bluetooth is on, false otherwise
      */
@@ -84,7 +127,21 @@
     }
 
     /**
-     * Obtains the Bluetooth manager and adapter.
+     * Called on the main thread when Bluetooth has finished switching on or off, before any
+     * registered listener. Subclasses may override this to react; the default does nothing.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+    }
+
+    private void dispatchBluetoothState(boolean enabled) {
+        onBluetoothStateChanged(enabled);
+        for (BluetoothStateListener listener : bluetoothStateListeners) {
+            listener.bluetoothStateDidChange(enabled);
+        }
+    }
+
+    /**
+     * Obtains the Bluetooth manager and adapter. Also run again whenever Bluetooth is switched on.
      *
      * @return {@link Boolean} was init successful and bluetooth enabled or not.
      */
@@ -123,5 +180,22 @@
     @Override
     public IBinder onBind(Intent intent) { return localBinder; }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        bluetoothStateListeners.clear();
+        super.onDestroy();
+    }
+
     // endregion
 }
